The confirm button on the email code screen does not reliably reflect whether a code has been entered. Typing or pasting only spaces or line breaks enables it, although there is nothing to confirm. Before the first edit, nothing in the fragment sets its enabled state, and a tap is accepted without checking the field.

Whitespace should never stay in the code field, so a code pasted as "123 456" becomes "123456". The button should be enabled exactly when a code is present, including when the screen first appears or is restored. A tap without a code should not start confirmation.

The confirm button is driven from one place, `onTextChanged`, which calls `setButtonEnabled(s != null && s.isNotEmpty())`. That condition asks whether the field holds any character at all, not whether it holds something that could be a code. A space, a tab or a line break is a character, so each of them satisfies it. The click handler then sets `currentState` to 1 without looking at the field, so a blank entry goes through as if it were a code.

There is a second gap in the same rule. The watcher only runs when the text changes, and `setupUi` registers it without setting an initial state. On a fresh screen the button therefore keeps whatever state it was inflated with. That default is probably disabled, but the fragment should not depend on it, because the rule that an empty field means a disabled button belongs here.

Two inputs show the difference. If the user enters three spaces, `s.isNotEmpty()` is true today and the button is enabled. With the new behaviour the three spaces are deleted, the field is empty, and `setButtonEnabled` receives false. If the user pastes "123 456", today the field keeps all seven characters and the button is enabled. Afterwards the space at index 3 is deleted, the field holds "123456", and the button is still enabled.

The smallest fix would be to replace `isNotEmpty()` with a blank check. That corrects the three-space case, but it leaves "123 456" in the field, and whatever eventually reads the code would have to remember to clean it. Codes are often copied out of an email together with a neighbouring space or line break, so this is an ordinary input. I prefer to remove whitespace from the field itself. The user then sees exactly what will be confirmed, and the simple question of whether the field is empty becomes the right one.

The cleaning has to happen in `afterTextChanged`, because that is the `TextWatcher` callback in which the `Editable` may be modified; `onTextChanged` must not change the text. I move the button update there as well, so that it runs once the text is clean. If it stayed in `onTextChanged`, a single typed space would enable the button and the deletion would disable it again a moment later. `onTextChanged` then has nothing left to do and gets the same "not needed" remark as `beforeTextChanged`.

Changing the `Editable` inside `afterTextChanged` calls the watcher again for every deletion. Without protection, a nested call would strip the remaining whitespace while the outer loop still holds an index computed for the longer text, and that index could then lie past the end. An `isStripping` flag in the watcher makes the nested calls return at once, so only the outermost call deletes characters and updates the button. `stripWhitespace` walks from the last index down to 0, because a deletion only shifts the characters after it, and those have already been checked. Deleting single characters, rather than replacing the whole text, also lets the cursor keep its place between the characters that remain.

For the initial state I use `onViewStateRestored`. The framework calls it after `onViewCreated`, and by then any saved text is back in the field. One call to `updateConfirmButton` there covers both a first display with an empty field and a recreated view with a restored code. Doing this at the end of `setupUi` would cover only the first case directly and would rely on the watcher firing during restoration for the second.

In `buttonClicked` I check `hasCode()` before `currentState` is set to 1. With the button state now correct, this should rarely matter, but whether `ButtonWithLoader` suppresses taps while disabled is its own affair and still has to be checked. With an empty field the handler now brings the button back in line and returns. With a code present, the handler sets `currentState` to 1 exactly as it does now.

Some limits remain. `isWhitespace()` in Kotlin also covers the non-breaking space, which is common in text copied from mail, but it does not cover zero-width characters. If the layout gives the field a maximum length, that limit probably applies before the watcher runs, so a pasted code with a leading space could lose its last character; the layout has to be checked for that. Edits made after `currentState` becomes 1 still reach `setButtonEnabled`, as they do today. `SettingsActivity` creates the fragment through `getInstance(email)`, and nothing about that call changes.

A test should pin down the visible rule. A fresh screen shows a disabled button, and three spaces leave both the field empty and the button disabled. Pasting "123 456" gives "123456" with the button enabled, and deleting all of it disables the button again. A text with several separate gaps, such as " 1 2 ", should become "12", since that exercises the nested callbacks. Finally, recreating the screen with a code in the field should show the button enabled, and invoking `buttonClicked` on an empty field should leave `currentState` untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for the code sent to an email address, and enables the confirm button only while the code
- * field holds text. getInstance stores the address in the arguments under a fixed key, and setupUi
+ * field holds text. Whitespace is removed from the field as it is entered, so it never counts as a
+ * code. getInstance stores the address in the arguments under a fixed key, and setupUi
  * reads it back into the header. onCreateView must assign binding before setupUi runs.
  */
 package com.weltatia.sp_reservations.fragments.settings.email_code
@@ -58,30 +59,72 @@
 		setupUi()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Any saved text is back in the field by now, so this covers both the first display and a
+		// recreated view.
+		updateConfirmButton()
+	}
+
+	private fun hasCode(): Boolean {
+		return !binding.etCode.text.isNullOrEmpty()
+	}
+
+	private fun updateConfirmButton() {
+		binding.btnConfirmCode.setButtonEnabled(hasCode())
+	}
+
+	private fun stripWhitespace(code: Editable) {
+		// Going backwards keeps the remaining indexes valid, because a deletion only shifts the
+		// characters after it.
+		for (index in code.length - 1 downTo 0) {
+			if (code[index].isWhitespace()) {
+				code.delete(index, index + 1)
+			}
+		}
+	}
+
 	private fun setupUi() {
 
 		binding.tvHeader.text = getString(R.string.enter_the_code_we_sent, arguments?.getString(
 			"com.weltatia.sp_reservations.EXTRA_EMAIL_KEY"))
 
 		binding.etCode.addTextChangedListener(object : TextWatcher{
+			// True while afterTextChanged itself is deleting characters from the field.
+			private var isStripping = false
+
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				//not needed
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// This runs on every edit, so deleting all text disables the button again. The
-				// button is enabled only when at least one character is present.
-				binding.btnConfirmCode.setButtonEnabled(s != null && s.isNotEmpty())
+				//not needed
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				//not needed
+				// Every deletion in stripWhitespace calls this method again. Only the outermost
+				// call may strip the text and update the button.
+				if (isStripping) {
+					return
+				}
+				if (s != null) {
+					isStripping = true
+					stripWhitespace(s)
+					isStripping = false
+				}
+				// This runs on every edit, so deleting all text disables the button again.
+				updateConfirmButton()
 			}
 
 		})
 
 		binding.btnConfirmCode.buttonWithLoaderListener = object: ButtonWithLoader.IButtonWithLoaderListener{
 			override fun buttonClicked() {
+				// Without a code there is nothing to confirm, so the tap only resets the button.
+				if (!hasCode()) {
+					updateConfirmButton()
+					return
+				}
 				binding.btnConfirmCode.currentState = 1
 			}
 		}
